When a user saves a profile and types a name without an extension, the file is written under exactly that name, even though the dialog is set to ini files. Such a profile then no longer appears in an ini listing.

While the ini filter is selected, a new name not ending in .ini (in any letter case) should get that ending, so home.txt becomes home.txt.ini. An existing file that is chosen, or a name typed under another filter, stays as it is. If the completed name belongs to an existing file, the user must see that full name in the dialog and approve it before it is overwritten.

The save path is short. saveProfile builds a chooser, gives it a title and an ini filter, shows it, and on approval passes fileChooser.getSelectedFile() straight to writeProfiles. Nothing between the approval and the write looks at the name. The comment above the chooser says as much: the filter only limits what is listed and adds no extension to what the user types.

That leaves an awkward result. Someone who types home with the ini filter active gets a file called home, and the next time a chooser shows only ini files, that profile is missing from the list. The content is fine and the file can still be read, but it looks lost. LoadProfileAction, which reads these files back, probably uses the same kind of filter, though that still has to be checked. The weakness exists in the save dialog either way, because the dialog hides the very file it has just produced.

The natural place for the fix is between the chooser and the write. I could put it into writeProfiles, but that method should write to the file it is given, and it has no idea which filter the user had active. So saveProfile decides whether the name needs completing, and a small private helper, completeFileName, works out the new File from the selected one. The helper needs no Swing state, which keeps its rules easy to follow.

Completion depends on the active filter. If the user switches to a filter for all files, assuming the chooser offers one, that is a clear sign that the name is meant literally, and it gives a way to save under a different extension. I test this with instanceof FileExtensionFilter, since that is the type saveProfile installs. If createFileChooser installed another filter of the same type, the test would be too broad; that is improbable, but worth a glance at DirectoryForSavingFiles.

Under the ini filter the rule is simply that a new name must end in .ini. I consider leaving alone any name that contains a dot, but then home.v2 would stay as it is and have the same problem as home. With the plain rule home.v2 becomes home.v2.ini and home.txt becomes home.txt.ini. The second looks a little odd, but it is consistent with the filter, and the user who really wants home.txt can choose another filter.

The comparison ignores case, so HOME.INI is not turned into HOME.INI.ini. I use regionMatches with its ignore-case flag instead of lowercasing the name, because lowercasing with the default locale turns a capital I into a dotless letter under Turkish settings, and that would break exactly this extension. A name shorter than four characters produces a negative offset, for which regionMatches returns false, so a one-letter name needs no separate length check. A trailing dot gets its own small case: home. should become home.ini and not home..ini.

A file that already exists under the selected name is left alone. A user may have profiles saved earlier without an extension, and picking one of them to overwrite is a deliberate act. Writing a second file next to it would leave the old one stale without saying so. For that reason the helper returns the selected file unchanged as soon as exists() is true, before it looks at the ending at all.

Completing a name brings a danger of its own. Opening the output stream truncates whatever is there, so if the user types home and home.ini already exists, silent completion would destroy a profile whose name the user never entered. Any overwrite question the chooser itself might ask would have been about home, not home.ini. The completed name therefore has to go back to the user before anything is written.

A separate confirmation box is the obvious way to do that, but it needs a question text, and the dialog texts come from optionsDlgText. A key that the bundle does not have makes getString throw, so relying on a new one would be unsafe from this class alone, and a hard-coded sentence would ignore the user's language. Showing the same chooser again with home.ini preselected needs no new text, shows the exact target, and lets the user approve it, change it or cancel. saveProfile already calls itself when the selection is null, so giving it a proposed file as a parameter fits what is there, and actionPerformed starts with null.

Two examples show the difference. Typing home in an empty directory writes home under the present lines and home.ini under the new ones. Typing home where home.ini exists but home does not also writes home today, next to the older profile; with the new lines nothing is written at first, the chooser returns with home.ini selected, and approving it writes to home.ini. On that second pass the selected file equals the completed one, so the question does not repeat. Selecting home.ini directly goes straight to the write in both versions.

The order of calls matters a little. The proposed file is set after the filter, because JFileChooser may clear a selection that a newly set filter does not accept. Cancelling the second dialog ends in the same early return as cancelling the first, so the existing profile survives. The header comment and the remark on the filter need new wording, as both describe the name being passed on untouched. The constructor that the administration panel uses for its save button keeps its three arguments, because only private methods are involved.

A test should pin the helper's rules on names that do not exist yet: home, home., HOME.INI, home.v2 and a single letter, plus one existing file without an extension that comes back unchanged. It should also check that the parent directory is kept. For the dialog flow, the important case is that an existing home.ini keeps its content when the user types home and then cancels the second dialog, and that a name typed under the all-files filter is written literally.

@@ -1,7 +1,9 @@
 /*
  * Asks for a target file and writes the options held by the options dialog's local Options to it
  * as UTF-8 text, one key=value line per option, sorted by key. actionPerformed calls saveProfile,
- * which shows a save chooser and hands the chosen file to writeProfiles. writeProfiles reads each
+ * which shows a save chooser, lets completeFileName add a missing ini extension and hands the
+ * resulting file to writeProfiles. If the completed name belongs to a file that already exists,
+ * the chooser is shown again with that file preselected. writeProfiles reads each
  * value with a getter picked from the key's sixth character, and closeWriter releases the streams
  * afterwards. Any exception from these steps reaches actionPerformed, which logs it and shows an
  * error dialog. The format matches what LoadProfileAction reads back: text up to the first '=' is
@@ -90,7 +92,7 @@
         log.debug("called");
         try
         {
-            saveProfile();
+            saveProfile(null);
         }
         catch (Exception ex)
         {
@@ -107,18 +109,27 @@
     /**
      * Opens the file save dialog and saves the profiles.
      * 
+     * @param proposedFile The file to preselect in the dialog, or
+     *                     <code>null</code> to leave the selection as it is
      * @throws Exception
      */
-    private void saveProfile() throws Exception
+    private void saveProfile(File proposedFile) throws Exception
     {
         log.debug("called");
         // Create a file chooser
         DirectoryForSavingFiles directoryForSavingFiles = new DirectoryForSavingFiles(workspace);
         // The ini filter only limits what the chooser lists; it does not add an extension to the
-        // name the user types.
+        // name the user types. completeFileName does that once the dialog is approved.
         JFileChooser fileChooser = directoryForSavingFiles.createFileChooser();
         fileChooser.setDialogTitle(optionsDlgText.getString("SaveProfileButton"));
         fileChooser.setFileFilter(new FileExtensionFilter(SaveProfileAction.INI_FILE_EXTENSION, optionsDlgText.getString("IniFileDescription")));                
+
+        // Set after the filter, because the chooser may clear its selection when the filter
+        // changes.
+        if(proposedFile != null)
+        {
+            fileChooser.setSelectedFile(proposedFile);
+        }
 
         // show the file chooser dialog
         int returnVal = fileChooser.showSaveDialog(optionsDialog);
@@ -130,16 +141,67 @@
         }
 
         // If the selected file is null, ask again
-        if(fileChooser.getSelectedFile() == null)
-        {
-            saveProfile();
+        File selectedFile = fileChooser.getSelectedFile();
+        if(selectedFile == null)
+        {
+            saveProfile(proposedFile);
+            return;
+        }
+
+        // With any other filter, such as the one for all files, the name is taken as typed.
+        boolean iniFilterActive = fileChooser.getFileFilter() instanceof FileExtensionFilter;
+        File profileFile = iniFilterActive ? completeFileName(selectedFile) : selectedFile;
+
+        if(!profileFile.equals(selectedFile) && profileFile.exists())
+        {
+            // The user has not seen the completed name yet, so the existing file is only
+            // overwritten after it has been approved in the chooser.
+            saveProfile(profileFile);
         }
         else
         {
-            writeProfiles(fileChooser.getSelectedFile());
+            writeProfiles(profileFile);
         }
     }
     
+    //------------------------------------------------------------------
+    // method: completeFileName
+    //------------------------------------------------------------------
+    /**
+     * Adds the ini extension to the name of a new file that lacks it.
+     *
+     * @param selectedFile The file selected in the file chooser
+     * @return The file with the ini extension, or the selected file itself if
+     *         it already exists or already has the extension
+     */
+    private static File completeFileName(File selectedFile)
+    {
+        log.debug("selectedFile=" + selectedFile);
+
+        // An existing file was chosen as it is, for example a profile saved without an extension.
+        if(selectedFile.exists())
+        {
+            return selectedFile;
+        }
+
+        String fileName = selectedFile.getName();
+        String suffix   = "." + INI_FILE_EXTENSION;
+
+        // The case is ignored, so "HOME.INI" is complete. A name shorter than the suffix gives a
+        // negative offset, which never matches.
+        if(fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length()))
+        {
+            return selectedFile;
+        }
+
+        // "home." becomes "home.ini" and not "home..ini".
+        if(fileName.endsWith("."))
+        {
+            suffix = INI_FILE_EXTENSION;
+        }
+        return new File(selectedFile.getParentFile(), fileName + suffix);
+    }
+
     //------------------------------------------------------------------
     // method: writeProfiles
     //------------------------------------------------------------------
